When a drill-down node class is declared or used wrongly, Node's reflection fails with errors that say almost nothing. Examples are a subclass that does not extend Node with concrete type arguments, a Node.create call with a null parent or a mismatched parent type, and a child type without a usable no-arg constructor. The result is a bare ClassCastException or NullPointerException, or a RuntimeException whose message is only the wrapped exception's class name. None of them names the node class involved.

Each of these failures should say which class, which role (parent or child) and what was expected. A broken node type should be diagnosable from the message alone.

Node does three kinds of reflection. The constructor reads the generic superclass of the concrete node and casts its first and second type arguments to Class to get parentType and childType. Node.create looks up a declared constructor matching the parent's runtime class, String and long, then invokes it. keyOf instantiates the parent or child type through its no-arg constructor just to call getKey. All three are sensitive to how a subclass is declared. When they go wrong, the errors carry no context.

In the constructor there are two unchecked casts. If a subclass extends Node raw, getGenericSuperclass returns a plain Class. The cast to ParameterizedType then throws a ClassCastException that names only JDK types. If a type argument is itself a type variable, for example from an intermediate generic base class, the cast of the argument to Class fails the same way. Both surface while constructing the misdeclared node, and the exception message never says which subclass is at fault.

Node.create wraps everything in new RuntimeException(e), so the message is just the cause's toString. A null parent is a real possibility, because the code calls parent.getClass() inside the try. That gives a RuntimeException whose message is "java.lang.NullPointerException". Suppose create(NodeCollectionType.class, null, label, 0L) is called. Today that yields exactly this, with no hint that the parent was the problem. A parent whose runtime class differs from the constructor's declared parameter gives a NoSuchMethodException naming a mangled constructor signature. It does not say which constructors actually exist, and that is what someone fixing it needs to see. The create calls in the collections fragment pass specific parent nodes, so a mismatch there is an easy mistake to make.

keyOf has the same flat wrapping. When a child type lacks a public no-arg constructor, the resulting exception does not say which node asked for the key or whether it was the parent or child key.

I want the exception types to stay what callers can already catch wherever possible. Node.create keeps throwing RuntimeException in every failure case, and keyOf does too. Only the messages improve, and the original exception stays attached as the cause.

For a null parent I check before the try and throw a RuntimeException whose message names the class being created, the value, and the fact that the parent must not be null. That drops the meaningless NullPointerException cause, which added nothing. I catch NoSuchMethodException separately so its message can state the expected signature (parent runtime class, String, long) and list clazz.getDeclaredConstructors() with Arrays.toString. Any other exception, such as an InvocationTargetException from the node's own constructor, gets a message naming the class, the parent's class and the value, with e kept as the cause.

For the constructor I move the type-argument resolution into one private static helper that is used for both indices. It checks that the generic superclass is a ParameterizedType, that it has enough arguments, and that the chosen argument is a Class. On failure it throws IllegalStateException naming the subclass and what was actually declared, and the role when an argument is missing or not a class. That is a change in exception type, from ClassCastException (or an index error for a superclass with too few arguments) to IllegalStateException. It only happens for node classes that are already unusable, so no working caller can depend on the old type. I prefer IllegalStateException over keeping ClassCastException, because the problem is a misdeclared class, not a bad cast by the caller. I keep the existing comment about reading the direct superclass, since it stays true. The cast in the helper is unchecked and carries the suppression.

keyOf becomes an instance method so it can name getClass() in its message, and it takes a role string from getParentKey and getChildKey. Take NodeCity, whose child is NodeEmpty. If NodeEmpty's no-arg constructor were missing or threw, the message would read as a failure to read the child key of NodeCity by instantiating NodeEmpty through its public no-arg constructor. I avoid claiming the constructor is missing, because the exception could also come from getKey itself. The cause remains attached, so the real reason is still in the trace.

Successful paths do not change. A well-formed node such as NodeGenre, which extends Node<NodeMusic, NodeArtist>, still resolves NodeMusic and NodeArtist. create with a proper parent returns the same instance, and getChildKey returns the same key. The no-arg Node() still goes through the same resolution, and keyOf still depends on that. Tests should pin four things. First, create with a null parent throws RuntimeException whose message names the target class. Second, create with a parent of the wrong runtime class throws RuntimeException with a NoSuchMethodException cause and a message listing declared constructors. Third, a raw or generic-intermediate subclass fails construction with IllegalStateException naming that subclass. Fourth, a child type whose no-arg constructor throws makes getChildKey fail with a message naming both classes and the role "child".

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,20 +51,53 @@
 
         // Reads the type arguments written on the direct superclass, so each concrete node must
         // extend Node itself with concrete types; NodeAlbum yields NodeArtist and NodeTitle.
-        this.parentType = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        this.childType = (Class<C>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        this.parentType = resolveTypeArgument(getClass(), 0, "parent");
+        this.childType = resolveTypeArgument(getClass(), 1, "child");
+    }
+
+    /**
+     * Resolves one type argument of the direct superclass of a concrete node class, failing with a
+     * message that names the offending class when its declaration does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveTypeArgument(Class<?> nodeClass, int index, String role) {
+        Type superclass = nodeClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(nodeClass.getName()
+                    + " must extend Node directly with concrete type arguments, but its superclass is " + superclass);
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (arguments.length <= index) {
+            throw new IllegalStateException(nodeClass.getName() + " declares no " + role
+                    + " type argument on its superclass " + superclass);
+        }
+        Type argument = arguments[index];
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException("The " + role + " type of " + nodeClass.getName()
+                    + " must be a concrete class, but is declared as " + argument);
+        }
+        return (Class<T>) argument;
     }
 
     @SuppressWarnings("unchecked")
     public static <N extends Node> N create(Class<N> clazz, Node parent, String value, long timestamp) {
+        if (parent == null) {
+            // The constructor is looked up by the parent's runtime class, which a null parent lacks.
+            throw new RuntimeException("Cannot create " + clazz.getName() + " with value \"" + value
+                    + "\": parent must not be null");
+        }
         try {
-            // Matched on the parent's exact runtime class, so parent must be non-null and the
-            // class must declare a constructor taking that class, String and long.
+            // Matched on the parent's exact runtime class, so the class must declare a constructor
+            // taking that class, String and long.
             Constructor<N> constructor = clazz.getDeclaredConstructor(parent.getClass(), String.class, long.class);
             return constructor.newInstance(parent, value, timestamp);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(clazz.getName() + " declares no constructor (" + parent.getClass().getName()
+                    + ", String, long); declared constructors are " + Arrays.toString(clazz.getDeclaredConstructors()), e);
         } catch (Exception e) {
-            // Any reflection failure surfaces as an unchecked exception.
-            throw new RuntimeException(e);
+            // Any other reflection failure surfaces as an unchecked exception naming the node being built.
+            throw new RuntimeException("Cannot create " + clazz.getName() + " under " + parent.getClass().getName()
+                    + " with value \"" + value + "\"", e);
         }
     }
 
@@ -153,19 +188,20 @@
     }
 
     public final String getParentKey() {
-        return keyOf(getParentType());
+        return keyOf(getParentType(), "parent");
     }
 
     public final String getChildKey() {
-        return keyOf(getChildType());
-    }
-
-    private static <T extends Node> String keyOf(Class<T> clazz) {
+        return keyOf(getChildType(), "child");
+    }
+
+    private <T extends Node> String keyOf(Class<T> clazz, String role) {
         try {
             // Builds a throwaway no-arg instance on every call just to read its key.
             return clazz.newInstance().getKey();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read the " + role + " key of " + getClass().getName()
+                    + " by instantiating " + clazz.getName() + " through its public no-arg constructor", e);
         }
     }
 
